When the exercise GIF cannot be read from the assets, the timed exercise screen swallows the failure completely. The user gets a countdown with no picture of the exercise, and nothing says which asset was at fault or why. An asset with no content goes unnoticed in the same way, and the asset stream is never closed. A failed or empty GIF should leave the asset name and the cause in the device log, and the user should see the exercise icon in place of the animation. The stream should always be released, and the screen must still open and run normally.

The GIF is opened, read, handed to the view and started inside one try block whose catch for IOException has an empty body. A missing or unreadable asset therefore leaves no trace at all. The existing comment admits as much: the view gets no bytes and onCreate carries on. Carrying on is right, because a missing picture should not stop a workout. Doing so silently is the weak part, since the person exercising probably sees a blank area and whoever maintains the assets has nothing to search for.

Two smaller gaps sit in the same block. The stream returned by getAssets().open is held in a local variable and never closed, whether the read succeeds or throws halfway. And a file that opens but contains nothing raises no exception, so a zero-length array goes to setBytes and startAnimation is called as if all were well. For the user that is the same failure as a missing file, so I want both to end up on the same path.

Take an asset name of sample.gif that does not exist. Under the present lines, open throws, the catch does nothing, and the view keeps whatever it had, with no message. Under the new lines the log gets "Could not load exercise GIF sample.gif" at error level with the exception attached, and the view is given R.drawable.ic_ejercicios. If sample.gif exists with zero bytes, the present code passes an array of length 0 to the view and starts it. The new code raises an IOException saying the asset is empty, which gives the same log line with that cause and the same icon.

I move the reading into a small method that answers whether the view has received its bytes, so onCreate only has to choose between animating and falling back. Keeping everything in the catch would also work, but the block would then mix stream handling, logging and drawing in a method that already sets up a lot of views. A boolean is enough as a result: the cause is logged where it is known, and onCreate has no use for the exception itself.

For the stream I use try-with-resources, so it is closed after a good read, after a failed read and when the content turns out to be empty. I keep setBytes outside that block on purpose. If closing were to throw after the view had its bytes, the method would report a failure for a GIF that is already in place, and the icon would be set over it. With the view touched only once reading and closing have both succeeded, false always means that setBytes was not called.

For the fallback I choose the icon that the next lines already put into ejer8, because it exists as a drawable and suits an exercise screen. I tint it with colorRojo so that it does not depend on its own colour to stand out; how it looks at the size of the GIF area still has to be checked on a device. A toast would be the other obvious choice, but it disappears after a moment while the countdown goes on, and its wording would need a translatable text that belongs in the resources.

One limit remains. Bytes that are present but are not a valid GIF still go to setBytes, and what happens then is up to the library. I do not try to validate the format here. Other handlers on the screen probably start and stop the animation too, and with no bytes set they should have nothing to draw over the icon; they already face a view without bytes today, but this is worth confirming.

A test should pin down three cases: a readable asset reaches the view and the animation starts, with no error logged; a missing asset produces the log entry with its name and the icon; an empty asset does the same. In the two failing cases onCreate must complete. A stream that throws during the read is also worth using, to check that it gets closed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,6 +91,8 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "P8";
+
     private GifImageView gifImageView;
 
     /**
@@ -155,18 +158,13 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        try
-        {
-            // The GIF is read fully from the assets into a byte array and handed to the view,
-            // which then animates it; if the asset cannot be opened, the view gets no bytes and
-            // onCreate carries on.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        // The view animates the GIF once it has its bytes; if they cannot be loaded it shows the
+        // exercise icon instead, and onCreate carries on.
+        if (loadGif(ejercicioGif)) {
             gifImageView.startAnimation();
-        }
-        catch (IOException ex)
-        {
+        } else {
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
 
         ImageView ejer8 = findViewById(R.id.ejer8);
@@ -490,6 +488,26 @@
 
     }
 
+    /**
+     * Reads the GIF fully from the assets and hands it to the view. Returns false, after logging
+     * the asset name and the cause, if it cannot be read or is empty; the view is then untouched.
+     */
+    private boolean loadGif(String assetName) {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load exercise GIF " + assetName, ex);
+            return false;
+        }
+        // Set only after the stream has closed, so a false result never leaves a GIF in the view.
+        gifImageView.setBytes(bytes);
+        return true;
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // The GIF restarts on every start; isPaused is cleared here only for a countdown that
